The shop tests' text finder returns the first view whose text matches, even when that view is gone or invisible. A list row often keeps a hidden action button that still carries its text, so a test can end up tapping a row whose button no user could see. Only views that are actually shown should count. When no shown view has the text, clicking it should fail with a message naming that text.

The helper `text(View root, int id, String text)` walks the tree depth-first. It returns the first `TextView` whose text equals the wanted string, and the id check only applies when one is given. It never looks at visibility. In a list, adapters usually hide the action buttons that do not fit an order's status by setting them to gone, not by clearing their text, and the layout probably gives such a button its text ("立即发货", "开始作业", "确认发货"). Take a list where row 0's 立即发货 button is gone and row 1's is visible. Today `text(screen, "立即发货")` returns row 0's hidden button because it comes first in the walk. `tapRow` then taps row 0, and the test runs against the wrong order while claiming to have pressed a button the user saw. With the new check the walk passes over row 0's button and returns row 1's. If no row shows the button, it returns null.

I will check visibility at every level of the recursion: a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with everything under it. That covers a button hidden directly and a button inside a hidden container, such as a gone button bar. I considered `isShown()`, but it also needs the chain of parents to reach a window. Fragment views such as `offSale.getView()` may be searched before they are attached, and `isShown()` would then reject everything. The per-level check only depends on the subtree being searched, so it stays independent of how the root is hosted. An invisible view is as untappable as a gone one, so both are skipped.

I will leave `texts` alone on purpose. It feeds assertions like `assertFalse(texts(screen, R.id.tv_order_type).contains("待发货"))`. If it ignored hidden views, those negative checks would pass more easily, which would weaken them. The two-argument `text` delegates to the three-argument one, so it gets the same behaviour, and I will update both comments to say so. Callers like `idleUntil(() -> text(formScreen, "付款爽快") != null)` become stricter: they now wait until the view is actually visible, which is what they mean.

Since `text` now returns null for hidden matches, a test that relied on a hidden view would fail in `click` with a bare NullPointerException on `performClick()`. `click` is the one helper that both finds a view by its text and taps it in a single call, so I will have it raise an `AssertionError` that names the missing text, which makes the failure readable. Callers that chain `.performClick()` or pass the result to `tapRow` themselves keep their current behaviour on null. The return value and all the other helpers are unchanged.

A test should pin down the list case: two rows, the first with its action button gone, the second with it visible. The tap should land on the second row's order. A second test should cover `click` with a gone titlebar menu and expect the AssertionError message "no shown view with text 保存".

@@ -72,13 +72,19 @@
 		return o;
 	}
 
-	/** The view under root that shows text (a titlebar menu, a dialog button), or null. */
+	/** The shown view under root that shows text (a titlebar menu, a dialog button), or null. */
 	static View text(View root, String text) {
 		return text(root, View.NO_ID, text);
 	}
 
-	/** The view under root with this id (any id for NO_ID) that shows text, or null. */
+	/**
+	 * The view under root with this id (any id for NO_ID) that shows text, or null. Views that are gone or invisible, and
+	 * everything under them, are passed over: a row keeps its hidden buttons with their text, which no finger could tap.
+	 */
 	static View text(View root, int id, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && (id == View.NO_ID || root.getId() == id) && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
@@ -131,9 +137,13 @@
 		return ((TextView) list.getAdapter().getView(list.getPositionForView(row), null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view of the activity's window that shows text. */
+	/** Taps the shown view of the activity's window that shows text; fails naming the text when no shown view has it. */
 	static void click(Activity activity, String text) {
-		text(activity.getWindow().getDecorView(), text).performClick();
+		View view = text(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown view with text " + text);
+		}
+		view.performClick();
 	}
 
 	/** Taps the image, chooses 相册 in the upload dialog and answers the gallery with a picture. */
